checkBeyondBounds buries one small decision under a lot of repetition. Which end of the list a direction code leads to, and whether any items remain at that end, are worked out together in every branch, so the same two tests are spelled out again for nearly every combination of code, reverseLayout and layoutDirection. Checking that codes 3 and 4 mirror each other means comparing near-identical blocks by eye, and one slip would go unnoticed. We want the choice of end stated once, apart from the tests themselves. Every code must keep its present result and exceptions.

Once the codes that run across the orientation are out of the way, checkBeyondBounds has only two possible answers to give. Either it reports whether state.a is above 0, or it returns what hasMoreItems says. Everything else in the method only chooses between those two.

The present code does not show that. The choice and the test are fused, so each leaf carries its own copy of the test it ends in. The state.a comparison appears seven times: once for code 1, once each for codes 5 and 6, and twice each for codes 3 and 4, where the ordinal of layoutDirection splits the branch again. Calls to hasMoreItems also number seven. Each comparison is written as an if that returns true followed by a return false, so one idea takes four lines every time.

The cost is in reading and in later changes. Codes 3 and 4 are meant to be exact opposites, but the only way to confirm it is to hold two switch blocks next to each other and notice where one says reverseLayout and the other says !reverseLayout. A missing negation there would look perfectly ordinary. If the meaning of the state.a test ever had to shift, seven places would have to shift with it.

So I separate the two questions. A private method, isTowardFirstItem, takes the code and says whether it leads toward the first item, using only reverseLayout and layoutDirection. A small static hasPreviousItems holds the state.a comparison and sits beside hasMoreItems as its counterpart. checkBeyondBounds then ends in one return that picks hasPreviousItems or hasMoreItems from that answer.

A lighter option is to keep the branches and only swap the repeated comparison for a call to hasPreviousItems. That saves lines but leaves the real difficulty alone: the mirrored pairs would still be spread over separate blocks, and the choice of end would still be repeated in each leaf. A table indexed by code, ordinal and reversal would be shorter still, but it would hide the rule behind positions and need its own handling for an unexpected ordinal. A switch that returns a boolean per code reads as the rule itself.

Within that switch, codes 1 and 2 return fixed values, because they ignore both the reversal and the layout direction. Code 5 returns !reverseLayout and code 6 returns reverseLayout, which puts the opposite pair within a few lines of each other. Codes 3 and 4 share one block that switches on the ordinal, so the ordinal handling exists once instead of twice.

For that shared block I compare direction == 3 with reverseLayout. Under ordinal 0 the result is (direction == 3) != reverseLayout: code 3 gives the same as code 5, and code 4 the same as code 6. Under ordinal 1 the comparison becomes ==, which swaps them. I checked all eight combinations of code, ordinal and reversal against the present branches, and each one picks the same test. The existing comment there still holds, since a true answer leads to the state.a test by way of hasPreviousItems.

Take code 3 with ordinal 1, reverseLayout true and state.a at 4. Today the ordinal switch goes to case 1, finds reverseLayout set, sees 4 above 0 and returns true. In the new form (direction == 3) == reverseLayout is true, so hasPreviousItems runs and returns true as well. With state.a at 0, both forms return false.

Now take code 4 with ordinal 0 and reverseLayout false. Today case 0 of the second switch skips the state.a test and calls hasMoreItems. In the new form direction == 3 is false and so is reverseLayout, so the != gives false and hasMoreItems is called too. With e() at 10, a state.b of 8 is below 9 and gives true, while a state.b of 9 gives false. That is the same answer on both sides.

The exceptions need care. An ordinal other than 0 or 1 still throws androidx.fragment.app.w_2 with 0, and only codes 3 and 4 can get there, because only they read layoutDirection. That also means the ordinal must not be worked out early, for instance in the constructor, since that would let an unexpected value fail for codes that never look at it. The choice is made before state.a is read, as it already is for those two codes.

The IllegalStateException at the end of the chain also stays, as the default of the new switch with its text unchanged. The method's own comment says codes outside 1 to 6 throw before any test, so this default should never run in practice. Java still needs the method to end in a return or a throw there, and throwing is a better fallback than quietly choosing an end of the list.

isTowardFirstItem does not consider the orientation, and its comment should say so. On a vertical list code 3 never reaches it, because checkBeyondBounds has already returned false. Making the method private keeps anyone from asking it about a code that has not been screened. hasPreviousItems is private as well, since nothing outside needs it.

Callers should notice nothing. BeyondBoundsCheck hands its state and index to checkBeyondBounds and returns the boolean as it comes, and neither the signature nor any result changes. The comments do need attention: the class comment describes one of the two tests as a bare comparison, so it should name hasPreviousItems, and the method comment should say how the remaining codes are settled.

A test should pin the whole table down, because the risk here is a single flipped condition. For a horizontal list it should run codes 3 and 4 over both ordinals and both values of reverseLayout, and for a vertical one codes 5 and 6 over both values of reverseLayout, with codes 1 and 2 in either. Each case needs one state with items only before it and one with items only after it, since a state with items at both ends would return true whichever end was chosen. A code such as 7 should still give the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Answers beyond-bounds queries for a direction code from 1 to 6, and supplies itself as the value
  * for key n1.g_2.a. checkBeyondBounds first returns false for codes across the orientation, then
- * reduces each remaining code to one of two tests: state.a > 0, or hasMoreItems. reverseLayout
+ * reduces each remaining code to one of two tests: hasPreviousItems or hasMoreItems. reverseLayout
  * and, for codes 3 and 4, the ordinal of layoutDirection decide which test applies.
  */
 package app.lazy.list;
@@ -21,6 +21,13 @@
     public final w0_2 orientation;
 
     /**
+     * True while state.a is above 0; the counterpart of hasMoreItems for the other end of the list.
+     */
+    private static boolean hasPreviousItems(u.i_2 state) {
+        return state.a > 0;
+    }
+
+    /**
      * True while state.b is below e() - 1 of modifier.state.a.i(); for example, an e() of 10 gives
      * true for b up to 8 and false from 9 on.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Codes outside 1-6 throw IllegalStateException before any test; codes 3 and 4 return false
-     * for a vertical list, and 5 and 6 for a horizontal one.
+     * for a vertical list, and 5 and 6 for a horizontal one. For the rest, isTowardFirstItem picks
+     * between hasPreviousItems and hasMoreItems.
      */
     public final boolean checkBeyondBounds(u.i_2 state, int direction) {
         // A direction across the list's orientation never has content beyond bounds.
@@ -46,87 +54,42 @@
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified "
                     + "direction");
         }
-        // Codes 1 and 2 ignore reverseLayout and layoutDirection: 1 tests state.a > 0 and 2 calls
-        // hasMoreItems.
-        if (direction == 1) {
-            if (state.a > 0) {
+        return isTowardFirstItem(direction) ? hasPreviousItems(state) : hasMoreItems(state, this);
+    }
+
+    /**
+     * True when the code leads toward the first item, false when it leads toward the last one. The
+     * orientation is not considered here; checkBeyondBounds has already ruled out codes across it.
+     */
+    private boolean isTowardFirstItem(int direction) {
+        switch (direction) {
+            // Codes 1 and 2 ignore reverseLayout and layoutDirection.
+            case 1:
                 return true;
-            }
-            return false;
-        } else {
-            if (direction == 2) {
-                return hasMoreItems(state, this);
-            }
-            boolean reverseLayout = this.reverseLayout;
-            // Code 5 uses the state.a test when the layout is not reversed and hasMoreItems when
-            // it is; code 6 does the opposite.
-            if (direction == 5) {
-                if (!reverseLayout) {
-                    if (state.a > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-                return hasMoreItems(state, this);
-            }
-            if (direction == 6) {
-                if (reverseLayout) {
-                    if (state.a > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-                return hasMoreItems(state, this);
-            }
-            if (direction == 3) {
+            case 2:
+                return false;
+            // Code 5 leads toward the first item unless the layout is reversed; code 6 does the
+            // opposite.
+            case 5:
+                return !reverseLayout;
+            case 6:
+                return reverseLayout;
+            case 3:
+            case 4:
                 // For code 3, ordinal 0 acts like code 5 and ordinal 1 like code 6, and code 4
                 // swaps the two; any other ordinal throws androidx.fragment.app.w_2. For example,
                 // code 3 with ordinal 1 and reverseLayout true tests state.a > 0.
                 switch (layoutDirection.ordinal()) {
                     case 0:
-                        if (!reverseLayout) {
-                            if (state.a > 0) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return hasMoreItems(state, this);
+                        return (direction == 3) != reverseLayout;
                     case 1:
-                        if (reverseLayout) {
-                            if (state.a > 0) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return hasMoreItems(state, this);
+                        return (direction == 3) == reverseLayout;
                     default:
                         throw new androidx.fragment.app.w_2(0);
                 }
-            } else if (direction == 4) {
-                switch (layoutDirection.ordinal()) {
-                    case 0:
-                        if (reverseLayout) {
-                            if (state.a > 0) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return hasMoreItems(state, this);
-                    case 1:
-                        if (!reverseLayout) {
-                            if (state.a > 0) {
-                                return true;
-                            }
-                            return false;
-                        }
-                        return hasMoreItems(state, this);
-                    default:
-                        throw new androidx.fragment.app.w_2(0);
-                }
-            } else {
+            default:
                 throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified "
                         + "direction");
-            }
         }
     }
 
